The hot room block shows the first room large and at most four more in the grid. A longer list loses every room after the fifth, so users can never reach those rooms from this block.

A host should be able to ask the view for the next rooms of the list it was filled with, and to find out whether there are more than fit at once. The grid should stay full and start over after the last room. Filling the view must still show what it shows today, and a cell's click position stays its place in the grid.

The gap is in the last part of fillData. The first room goes to the large cover, and gridDatas then receives either subList(1, gridSize) or, for a shorter list, everything after the first room. With gridSize at 5, that is never more than four rooms. gridDatas is a local variable that goes straight into a new GirdAdapter, so the view remembers nothing about the rooms beyond the fifth. The header comment also calls fillData the only entry point, so a host has no way to ask for the others.

Take a list of seven rooms, numbered 0 to 6. Today room 0 is the large one, subList(1, 5) puts rooms 1 to 4 into the grid, and rooms 5 and 6 are dropped. A host could work around this by calling fillData with a rearranged list, but it would have to know the grid capacity, which is private. It would also reload the cover, and possibly the head tag animation, only to change the cells below them. The view owns the capacity, so moving through the list belongs here.

I therefore keep every room after the first in a field, gridRooms, together with gridStart, the index of the room in the first cell. A public showNextRooms advances gridStart by gridSize - 1 and refreshes only the grid. A read-only property, hasMoreRooms, tells the host whether a control for this is worth offering. I leave the control itself to the host, because a button would need a change to the inflated layout and the host probably has its own idea of where it goes.

The main design question is what to do when the remaining rooms do not fill the grid. Showing a short last page is the obvious choice, but the grid would then drop from four cells to fewer, and its height would probably change under the user's finger. I prefer to wrap around, so the cells after the last room are filled from the start of gridRooms. The grid then always has the same number of cells while the user moves through a long list.

For the seven-room list, gridRooms holds six rooms. After fillData, gridStart is 0 and the grid shows rooms 1 to 4, exactly as it does now. The first showNextRooms sets gridStart to 4 and shows rooms 5, 6, 1 and 2. The second computes (4 + 4) % 6, which is 2, and shows rooms 3, 4, 5 and 6. The third brings gridStart back to 0. Each step continues where the previous one ended, so no room is skipped, whatever the length of the list.

Short lists need care at the boundary. With five rooms, gridRooms has four entries, which is not more than gridSize - 1, so hasMoreRooms is false and showNextRooms returns false without touching the grid. With six rooms there are five entries, and the call has something new to show. With a single room gridRooms is empty. The helper that picks the visible rooms then asks for zero elements, so its lambda never runs and the modulo by gridRooms.size never divides by zero. The grid stays empty, as it does today.

An empty list still returns from fillData before anything changes, so the earlier rooms stay on screen. Because the new fields are assigned only after that return, gridRooms and gridStart keep matching what is displayed, and showNextRooms continues through the earlier rooms. If fillData has never received a non-empty list, gridRooms is empty and showNextRooms simply returns false. I extend the comment at the early return to say this.

A non-empty fillData always resets gridStart to 0. I considered keeping the user's place across a refresh, but the new list may have another length or order, so an old index would mean nothing. Resetting also guarantees that existing callers see the same first four grid rooms as before. gridRooms is filled by copying, as gridDatas was, so a caller that later modifies its own list does not disturb the view.

For the grid itself, fillData goes on creating a new adapter per call, and I keep a reference to it. showNextRooms could build another adapter in the same way, but getView is written to reuse convertView, and replacing the adapter would throw the existing cells away. A small method on GirdAdapter that swaps the rooms and calls notifyDataSetChanged lets the grid bind its cells again. This makes girdDatas a var, and the comment that says the adapter serves a fixed list has to change.

HotRoomPositionClickListener receives the adapter, the room and a position. I leave that position as the cell's index in the grid, so after a step it still runs from 0 to 3 while the room is the one currently shown. Turning it into an index in the whole list would change what the number means for a listener that probably treats it as the place on screen. The constructor of GirdAdapter keeps its parameters, and hotRoomView is unaffected.

A few comments become false and need to follow. The header should name both ways to change the content and explain that the later rooms are reachable. The subList examples in fillData describe a split that no longer exists there, so I move the worked example to showNextRooms, where the wrapping needs explaining.

A test should fill the view with seven rooms and check the grid rooms after fillData and after each of three showNextRooms calls, ending back at rooms 1 to 4. It should also check that five rooms give hasMoreRooms false and a false return, that six give true, and that one room leaves the grid empty without an exception. Two more cases are worth pinning down: an empty list after a step leaves the current rooms in place, and a new non-empty list starts again at its second room.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of hot rooms: the first room in the list gets a large cover with its title and,
- * when its sortIndex is 0, an animated head tag, and the next rooms, at most four, go into a grid.
- * fillData is the only entry point. It depends on the layout that init inflated, and it rebuilds
- * both parts on every call. Clicks on the large cover and on each grid cell go to listener objects
- * that receive the room data, and for grid cells also the position.
+ * when its sortIndex is 0, an animated head tag, and the next rooms, at most four at a time, go
+ * into a grid. fillData sets the rooms. It depends on the layout that init inflated, and it
+ * rebuilds both parts on every call with a non-empty list. showNextRooms moves only the grid on to
+ * the rooms that did not fit. Clicks on the large cover and on each grid cell go to listener
+ * objects that receive the room data, and for grid cells also the position within the grid.
  */
 package com.renranex.roar.widget
 
@@ -26,8 +27,24 @@
 
 class HotRoomStyle2View @JvmOverloads constructor(private val mContext: Context, attributeSet : AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
-    // first room is shown large, the rest (up to gridSize - 1) go into the grid
+    // first room is shown large, the rest go into the grid, up to gridSize - 1 at a time
     private val gridSize = 5
+
+    // Every room of the last non-empty fillData call except the large one, copied from its list.
+    private val gridRooms = mutableListOf<RoomData>()
+
+    // Index in gridRooms of the room in the first grid cell.
+    private var gridStart = 0
+
+    // Adapter set by the last non-empty fillData call; showNextRooms hands it the next rooms.
+    private var gridAdapter : GirdAdapter? = null
+
+    /**
+     * True when there are more rooms than the large cover and the grid can show at once, so that
+     * a host can decide whether to offer showNextRooms.
+     */
+    val hasMoreRooms : Boolean
+        get() = gridRooms.size > gridSize - 1
 
     // Inflates main_hot_style2 into this FrameLayout; the synthetic references such as
     // mRoomCoverIv and girdView resolve against it.
@@ -36,7 +53,8 @@
     }
 
     fun fillData(hotDatas : MutableList<RoomData>){
-        // An empty list returns early, so whatever an earlier call showed stays on screen.
+        // An empty list returns early, so whatever an earlier call showed stays on screen and
+        // showNextRooms goes on through the rooms of that earlier call.
         if(hotDatas.isEmpty()){
             return
         }
@@ -61,24 +79,45 @@
         mRoomName.text = roomData?.title
         aspectLayout.setOnClickListener(HotRoomClickListener(this, roomData))
 
-        val gridDatas = mutableListOf<RoomData>()
-        gridDatas.clear()
+        // All rooms after the first are kept, so that showNextRooms can reach those that have no
+        // cell yet. With a single room subList(1, 1) leaves the grid empty.
+        gridRooms.clear()
+        gridRooms.addAll(hotDatas.subList(1, hotDatas.size))
+        gridStart = 0
 
-        // For example, with 7 rooms subList(1, 5) gives rooms 1 to 4; with 3 rooms subList(1, 3)
-        // gives 2 rooms; with a single room subList(1, 1) leaves the grid empty.
-        if(hotDatas.size >= gridSize){
-            gridDatas.addAll(hotDatas.subList(1, gridSize))
-        }else{
-            gridDatas.addAll(hotDatas.subList(1, hotDatas.size))
-        }
         // A new adapter replaces any earlier one on each call.
-        val gridAdapter = GirdAdapter(context, gridDatas)
-        girdView.adapter = gridAdapter
+        val newAdapter = GirdAdapter(context, visibleGridRooms())
+        girdView.adapter = newAdapter
+        gridAdapter = newAdapter
 
     }
 
-    // Serves a fixed list; getItem returns null and each item id is its position.
-    internal inner class GirdAdapter(private val mContext: Context, private val girdDatas : List<RoomData>) :BaseAdapter(){
+    /**
+     * Moves the grid on to the next rooms of the filled list; the large cover stays as it is.
+     * After the last room it starts over, so the grid is always full. For example, with 7 rooms
+     * the grid shows rooms 1 to 4, then 5, 6, 1, 2, then 3 to 6, then 1 to 4 again.
+     *
+     * Returns false and changes nothing when all rooms are already on screen.
+     */
+    fun showNextRooms() : Boolean {
+        if(!hasMoreRooms){
+            return false
+        }
+
+        gridStart = (gridStart + gridSize - 1) % gridRooms.size
+        gridAdapter?.showRooms(visibleGridRooms())
+        return true
+    }
+
+    // The rooms for the grid cells, from gridStart on and wrapping around at the end of gridRooms.
+    private fun visibleGridRooms() : List<RoomData> {
+        val count = minOf(gridSize - 1, gridRooms.size)
+        return List(count) { gridRooms[(gridStart + it) % gridRooms.size] }
+    }
+
+    // Serves the rooms currently in the grid, which showRooms can replace; getItem returns null
+    // and each item id is its position.
+    internal inner class GirdAdapter(private val mContext: Context, private var girdDatas : List<RoomData>) :BaseAdapter(){
         /**
          * Lets code that holds this adapter reach the enclosing HotRoomStyle2View.
          */
@@ -94,6 +133,14 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Replaces the rooms and has the grid bind its cells again.
+         */
+        fun showRooms(rooms : List<RoomData>){
+            girdDatas = rooms
+            notifyDataSetChanged()
         }
 
         /**
